ImageInputFilter is the source end of a filter chain, so every byte of an image goes through it, and today each one costs its own read on the wrapped stream. For file-backed streams that probably makes large images needlessly slow. Pulling should need far fewer reads on the stream while delivering the same bytes, the same end of data and the same replay after a reset. The stream may run ahead of the bytes delivered while the chain is active, and a read error may surface somewhat earlier. Once the filter ends, the stream must stand just after the last byte pulled.

The whole cost sits in onPull. It returns stream.read(), so one pulled byte is one call into the ImageInputStream. This filter is the source of the chain, which means everything downstream is fed through that line, and the number of reads grows exactly with the number of bytes in the image.

How much one read() costs depends on the stream behind the interface. A file-backed implementation from the standard library goes to the file for every single byte, and that is the case I care about. A memory-cached one is much cheaper per call, so it probably gains little. The filter cannot tell which kind it holds, so the remedy has to help the first without hurting the second.

The natural fix is to take bytes from the stream in blocks and let onPull hand them out from an array. ImageInputStream already has a bulk read, so this needs no new dependency and no import. I keep onPull's contract as it is: one value from 0 to 255, or -1 at the end. Java bytes are signed, so the value has to be masked: a stored 0xFF must come out as 255, because unmasked it would be -1 and look like the end of the stream.

I considered wrapping the stream in some buffered adapter instead. The stream field is package-visible and its comment says the filter reads from it but never closes it, so the stream clearly belongs to somebody else. Replacing the field with a wrapper would change what package neighbours find there. Keeping the block private to the filter leaves the field alone and puts the position bookkeeping next to the code that needs it.

That ownership is the real difficulty. Today the stream's position is always exactly one past the last byte pulled, simply because nothing is read early. With a block in hand the stream stands further on. A caller that carries on with the stream after the chain is done would then start in the wrong place, so onEnd, which is empty now, has to hand the unread part back by seeking.

Take a stream standing at position 100, with ten bytes pulled and the filter then ended. Under the present lines the stream is left at 110. Under the new lines the first pull asks for 256 bytes, and if all of them arrive the stream stands at 356 with 246 unread. Ending the filter seeks to 356 minus 246, which is 110 again.

Ending does nothing today, so it cannot fail, and I want to keep that. If the stream is already closed, asking for its position or seeking raises an IOException; I swallow it there, since a closed stream has no position worth restoring. There is also the case where somebody has flushed the stream beyond the point I would return to. Seeking below the flushed position raises an unchecked exception, so I compare against getFlushedPosition first and leave the stream where it is.

The other half of sharing is a stream that is moved between two pulls. Now such a move takes effect at once, because the next read() starts wherever the stream is. A plain buffer would go on serving stale bytes. I therefore remember where the stream stood after the last bulk read and compare it on each pull; if it differs, the unread bytes are dropped and reading goes on from the new place. The same comparison in onEnd stops me from dragging back a stream that its owner has already moved.

That comparison does cost one getStreamPosition call per byte, which I accept. In the standard implementations it is a closed check and a field read, with no trip to the file. It also has a welcome side effect: pulling from such a stream after it has been closed still fails with an IOException, instead of quietly delivering leftovers. One gap remains: a move that lands exactly on the spot where the read-ahead stopped is indistinguishable from no move, and the field comment should say so.

Block size deserves some thought. A fixed large block would be wasteful for a consumer that only wants a few header bytes, and a stream caching a slow source may have to wait for the entire block. Starting at 256 bytes and doubling up to 4096 keeps short reads short and long ones efficient. Whenever unread bytes are dropped, the size falls back to 256, so a stream that is moved again and again does not cause a 4096-byte read for each pull.

For a long run the gain is easy to count. A stream with 1000 bytes left, pulled to its end, takes 1001 calls to read() today, the last one returning -1. With blocks, and assuming each bulk read returns all it can, the requests are for 256, 512 and 1024 bytes, yielding 256, 512 and 232, and a fourth request reports the end. The bytes and the final -1 are the same. A pull after the end asks the stream again, just as it does now, so nothing remembers the end state.

Reset needs one addition. It seeks to startPosition and returns false if that fails. After a successful seek the held bytes belong to the old place and must go, otherwise the replay could begin with leftovers. I drop them only once the seek has succeeded, so a failed reset still returns false and leaves the held bytes untouched.

Two differences remain for callers, and both come with reading ahead at all. While the chain is running, code that looks at the stream directly sees it up to a block further on than before. And a read that fails does so when the block is fetched, so an error can appear before some good bytes ahead of the bad spot have been delivered. The comments on the class and on the stream field should state the first, since that is what someone sharing the stream has to know.

Tests should pin down the bytes first: a source longer than several blocks, containing 0xFF and 0x00, compared value by value up to -1. A counting stream can check that the number of reads stays far below the number of bytes. Further cases should pull a few bytes and end, checking the position; pull a few and reset, checking that the replay begins at the start position, including when that is not zero; seek the stream between two pulls and expect bytes from the new place; and end the filter after the stream has been closed, expecting no exception.

@@ -2,6 +2,9 @@
  * Adapts an ImageInputStream as the source end of a filter chain, handing out its bytes one at a
  * time through onPull. The stream position at construction is remembered so that reset can seek
  * back to it and replay the same bytes. Wrapping this filter around another always fails.
+ *
+ * The bytes are taken from the stream in blocks, so the stream may stand ahead of the bytes pulled
+ * while the chain is running. Ending the filter moves it back to just after the last byte pulled.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -16,7 +19,19 @@
 public class ImageInputFilter extends PdfFilterStream {
 
 	/**
-	 * The wrapped stream; this filter reads from it but never closes it.
+	 * Size of the first block read ahead; small, so that pulling a few bytes stays cheap.
+	 */
+	private static final int FIRST_READ_AHEAD = 256;
+
+	/**
+	 * Upper limit for the block size, which doubles with every block until it gets here.
+	 */
+	private static final int MAX_READ_AHEAD = 4096;
+
+	/**
+	 * The wrapped stream; this filter reads from it but never closes it. Until the filter ends, its
+	 * position may be up to one block ahead of the bytes pulled. Moving it between pulls makes the
+	 * next pull read from the new position, unless that is exactly where the read-ahead stopped.
 	 */
 	ImageInputStream stream;
 
@@ -25,6 +40,26 @@
 	 * from the stream's own start.
 	 */
 	long startPosition;
+
+	/**
+	 * Bytes read ahead of the pulls; those from readAheadIndex up to readAheadCount are unread.
+	 */
+	private byte[] readAhead = new byte[FIRST_READ_AHEAD];
+
+	private int readAheadIndex;
+
+	private int readAheadCount;
+
+	/**
+	 * Where the stream stood after the last block was read. Any other position means that somebody
+	 * else has moved the stream and the unread bytes no longer apply.
+	 */
+	private long readAheadEnd;
+
+	/**
+	 * Number of bytes to ask for when the next block is read.
+	 */
+	private int nextReadAhead = FIRST_READ_AHEAD;
 
 	private static final String[] STRINGS;
 
@@ -133,7 +168,19 @@
 	protected void onBegin() {}
 
 	@Override
-	protected void onEnd() {}
+	protected void onEnd() {
+		try {
+			if (readAheadIndex < readAheadCount && stream.getStreamPosition() == readAheadEnd) {
+				long position = readAheadEnd - (readAheadCount - readAheadIndex);
+				// Seeking to before the flushed position is not allowed.
+				if (position >= stream.getFlushedPosition())
+					stream.seek(position);
+			}
+			dropReadAhead();
+		} catch (IOException e) {
+			// The stream is closed or broken, so there is no position left to restore.
+		}
+	}
 
 	@Override
 	protected boolean onReset() {
@@ -141,6 +188,8 @@
             // Returning false on failure makes PdfFilterStream.reset throw instead of reopening
             // the chain.
             stream.seek(startPosition);
+            // The unread bytes belong to the old position.
+            dropReadAhead();
         } catch (IOException e) {
             return false;
         }
@@ -150,8 +199,43 @@
 	@Override
 	protected int onPull() throws IOException {
 		// Returns the next byte as 0..255, or -1 at end of stream, which stops the pull loops in
-		// PdfFilterStream.
-		return stream.read();
+		// PdfFilterStream. The stream itself is only read when the block is used up or no longer
+		// matches the stream position.
+		if (readAheadIndex >= readAheadCount || stream.getStreamPosition() != readAheadEnd) {
+			if (!fillReadAhead())
+				return -1;
+		}
+		return readAhead[readAheadIndex++] & 0xFF;
+	}
+
+	/**
+	 * Reads the next block from the current stream position. Returns false at end of stream.
+	 */
+	private boolean fillReadAhead() throws IOException {
+		if (readAheadIndex < readAheadCount) {
+			// The stream was moved; start over with a small block in case that happens often.
+			dropReadAhead();
+		}
+		if (readAhead.length < nextReadAhead)
+			readAhead = new byte[nextReadAhead];
+		readAheadIndex = 0;
+		readAheadCount = 0;
+		int count = stream.read(readAhead, 0, nextReadAhead);
+		if (count <= 0)
+			return false;
+		readAheadEnd = stream.getStreamPosition();
+		readAheadCount = count;
+		nextReadAhead = Math.min(nextReadAhead * 2, MAX_READ_AHEAD);
+		return true;
+	}
+
+	/**
+	 * Forgets the unread bytes, so that the next pull reads from wherever the stream stands.
+	 */
+	private void dropReadAhead() {
+		readAheadIndex = 0;
+		readAheadCount = 0;
+		nextReadAhead = FIRST_READ_AHEAD;
 	}
 
 	@Override
